When a partner token is added, establishing the connection is tried as a last step. If that fails, the call still succeeds and hands back the connection with its token, but the reason for the failure is thrown away. A caller cannot say why the connection was not established, nor tell directly that it was not.

Make it possible to add a partner token and learn whether establishing worked and, if it did not, which error stopped it. A failed attempt must still not fail the call, and existing callers of addPartnerToken must keep getting exactly what they get today.

The last step of adding a token is tryToEstablishConnection. It calls establish with the connection's id and finishes with getOrElse(connection). On success the connection from establish comes back, and on failure the one passed in does. That fallback is deliberate, as both the comment and the class header say that failing to establish does not fail the call. The trouble is what getOrElse does with the other side: the error is dropped at that point, and nothing after it can recover it.

What remains for a caller is a bare Connection. The only hint about the last step is which kind of connection it is, and the log statement relies on the same hint by printing the simple class name. A caller could inspect the type too, but that shows at best that establishing did not happen, never why. An admin who has just pasted a token would want to know whether the partner was unreachable or something else was wrong, and the service has that answer in hand for a moment before discarding it.

The simplest idea would be to return the establish error as the Left of the whole call. I reject that because it would break the stated contract: the token is stored by then, and a Left would suggest that nothing was added. A caller would probably try the same token again, and the header says the connection has to be a PendingPartnerTokenConnection, so the second attempt could be refused for a reason that only confuses matters. Left should keep meaning that the token was not added.

Changing the return type of addPartnerToken is out as well. ConnectionController calls it with the connection id and the token from the request, and it expects a Connection on the right. So I want a second operation, addPartnerTokenWithOutcome, which carries the fuller answer, with addPartnerToken reduced to a mapping over it that takes out the connection. There is then a single flow through admin check, token parsing, lookup and establishing, and the two operations cannot drift apart.

For the answer itself I use a small nested record, PartnerTokenOutcome, with the connection and an Option of ConnectionError. A plain vavr tuple would hold the same data, but its accessors say nothing about what the second part means. An Either in that position would be worse, since the failing case has both an error and a usable connection, and an Either can hold only one of them. The record also offers isEstablished, so callers need no class checks. The named factories keep the two valid combinations in one place, and the record sits in this class because the outcome belongs to this operation alone.

In tryToEstablishConnection, fold replaces getOrElse. The left branch builds an outcome from the connection that was passed in plus the error, and the right branch builds one from the connection that establish returned. The choice of connection is therefore the same as today in both branches. This does rely on establish returning an Either with ConnectionError on the left and Connection on the right. The getOrElse call already requires the right side to accept a Connection, and the left side is probably ConnectionError as in the rest of the class, but that signature should be checked before merging.

Take a valid token for a waiting connection where establish returns a Left with some error E. Under the present lines addPartnerToken gives a Right holding the connection with the token, and E is gone. Under the new lines addPartnerToken gives that same Right, while addPartnerTokenWithOutcome gives a Right whose connection is the one with the token, whose establishError is Some(E) and whose isEstablished is false.

If establish instead returns a Right with connection C, addPartnerToken gives a Right of C before and after. The new operation gives an outcome with C, an empty establishError and isEstablished true. With a token string that does not parse, both operations give a Left carrying TOKEN_COULD_NOT_BE_PARSED, and no outcome exists at all, which is right because no token was added.

The log statement moves along with the flow into the new operation. It keeps its text and its three arguments, now read through the outcome's connection, and because addPartnerToken delegates, each added token is still logged once. I leave the establish error out of the message, since reporting it to the caller is the purpose here and the log line is a separate question. The remark about the deprecated admin lookup moves too, because it describes the flow and not the thin mapping. I also reword the logging remark so it is clear that a token whose connection was not established counts as added.

One thing I leave alone is an exception thrown by establish. Today it passes through getOrElse untouched, and it will pass through fold in the same way. Turning exceptions into outcomes would mean inventing an error for them, and that would change what existing callers see.

Tests should pin down the failing case first: with establish stubbed to a Left, the new operation returns a Right with exactly that error and with the connection that came from the trigger, not the pending one. A second test covers the successful case with an empty error. A third runs addPartnerToken against both stubs and checks that it returns the plain connection each time, which guards the promise to the controller. A last one checks that an unparsable token yields a Left from both operations and that establish is never called.

@@ -3,8 +3,9 @@
  * connection. After the admin check, the token string is parsed and the connection is loaded; it
  * must be a PendingPartnerTokenConnection. The connection adds the token and creates a connection
  * user through CreateConnectionUserService, and the resulting event goes to the ConnectionTrigger.
- * Establishing is tried last, and its failure never fails the call. Errors use the shared
- * ConnectionError codes.
+ * Establishing is tried last, and its failure never fails the call: the outcome keeps the error
+ * next to the connection that holds the token, and callers that only need the connection get just
+ * that. Errors use the shared ConnectionError codes.
  */
 package com.dravanix.trust_networks.domain.connection.application;
 
@@ -46,10 +47,26 @@
 	private final EstablishConnectionService establishConnectionService;
 
 	/**
-	 * Uses the deprecated admin lookup, so authentication failures already arrive as
-	 * ConnectionError. Only success is logged here, not failures.
+	 * Returns only the resulting connection, whether or not it could be established. Use
+	 * addPartnerTokenWithOutcome to also learn why establishing failed.
 	 */
 	public Either<ConnectionError, Connection> addPartnerToken(final UUID connectionId, final String partnerTokenString) {
+		return addPartnerTokenWithOutcome(connectionId, partnerTokenString)
+			.map(PartnerTokenOutcome::connection);
+	}
+
+	/**
+	 * Adds the token and reports how the attempt to establish the connection ended. A Left means
+	 * that the token was not added. When only establishing fails, the result is still a Right, and
+	 * the outcome carries the error.
+	 * <p>
+	 * Uses the deprecated admin lookup, so authentication failures already arrive as
+	 * ConnectionError. Every added token is logged here, established or not; a Left is not logged.
+	 */
+	public Either<ConnectionError, PartnerTokenOutcome> addPartnerTokenWithOutcome(
+		final UUID connectionId,
+		final String partnerTokenString
+	) {
 		return getAuthenticatedAdmin()
 			.flatMap(user -> validatePartnerToken(partnerTokenString)
 				.flatMap(token -> getValidConnection(connectionId)
@@ -58,10 +75,10 @@
 					.map(this::tryToEstablishConnection)
 				)
 			)
-			.peek(connection -> log.info("Partner token added to connection '{}' with partner URL '{}' added [{}]",
-				connection.getConnectionId().getId(),
-				connection.getPartnerUrl().getUrl(),
-				connection.getClass().getSimpleName()));
+			.peek(outcome -> log.info("Partner token added to connection '{}' with partner URL '{}' added [{}]",
+				outcome.connection().getConnectionId().getId(),
+				outcome.connection().getPartnerUrl().getUrl(),
+				outcome.connection().getClass().getSimpleName()));
 	}
 
 	private Connection addTokenToConnection(final PendingPartnerTokenConnection pendingPartnerTokenConnection, final OpaqueToken partnerToken) {
@@ -72,11 +89,14 @@
 		return connectionTrigger.trigger(partnerTokenAdded);
 	}
 
-	private Connection tryToEstablishConnection(final Connection connection) {
-		// When establish yields no value, the connection with the token already added is returned
-		// as it is. The token stays stored even though the connection was not established.
+	private PartnerTokenOutcome tryToEstablishConnection(final Connection connection) {
+		// When establish fails, the outcome holds the connection with the token already added,
+		// together with the error. The token stays stored even though the connection was not
+		// established.
 		return establishConnectionService.establish(connection.getConnectionId().getId())
-			.getOrElse(connection); // even if not established
+			.fold(
+				establishError -> PartnerTokenOutcome.notEstablished(connection, establishError),
+				PartnerTokenOutcome::established);
 	}
 
 	/**
@@ -105,4 +125,25 @@
 				validationErrors));
 	}
 
+	/**
+	 * What became of a connection after its partner token was added. If establishing worked, the
+	 * connection is the established one and establishError is empty. Otherwise it is the connection
+	 * that only holds the new token, and establishError says why it went no further.
+	 */
+	public record PartnerTokenOutcome(Connection connection, Option<ConnectionError> establishError) {
+
+		private static PartnerTokenOutcome established(final Connection connection) {
+			return new PartnerTokenOutcome(connection, Option.none());
+		}
+
+		private static PartnerTokenOutcome notEstablished(final Connection connection, final ConnectionError establishError) {
+			return new PartnerTokenOutcome(connection, Option.some(establishError));
+		}
+
+		public boolean isEstablished() {
+			return establishError.isEmpty();
+		}
+
+	}
+
 }
